The web screen shows only the toolbar title passed in the launching intent. If a caller opens a page without a title, the toolbar stays blank for as long as the screen is open. Even when a title is given, it never changes as the user follows links to other pages.

The toolbar should fall back to the loaded page's own document title when no title is supplied. Callers should also be able to ask for the page title to be followed even when they pass one. Screens that pass a title today must behave exactly as before.

Today `initView` reads two extras from the launching intent, `BUNDLE_URL` and `BUNDLE_TITLE`. It loads the URL and then calls `getToolBarTitle().setText(title)`. The title is read once and never touched again.

The WebView gets a plain `WebChromeClient`, so nothing listens for the document title the page declares. If a caller leaves out `BUNDLE_TITLE`, `getStringExtra` returns null and the toolbar text ends up empty. It stays empty whatever the page is called. The same thing happens when a link inside the page leads somewhere else, and when the back button walks the WebView history in `onBackPressed`. The toolbar keeps whatever was passed at launch, even when that no longer describes what is on screen.

The WebView already reports the information needed. `WebChromeClient.onReceivedTitle` fires with the document title as pages load. The natural place to hook in is the chrome client, which the file already creates in `initView`. I replace the bare `new WebChromeClient()` with a small subclass that overrides `onReceivedTitle` and hands the title to the activity.

I make that subclass a private non-static inner class so it can reach the activity directly. The existing `BaseWebViewClient` is public and static, and other code may construct or extend it. I leave it alone rather than giving it a reference to the activity. Its job stays the `tel:` handling and the SSL callback.

The activity side is a protected method, `onPageTitleReceived`. It decides whether the received title should reach the toolbar. Making it protected lets subclasses of this screen reshape the title, for example trimming a site suffix, without replacing the chrome client.

Inside it I keep the `title` field in step with what is displayed. That way the field continues to mean "the title currently shown" rather than holding a stale launch value. The method ignores empty titles, so a page without a title element never blanks out a title that was already visible.

There is a choice in when the page title should win. If it always won, every existing caller that passes a deliberate title, such as a branded heading, would see it replaced by whatever the HTML says. That changes behaviour nobody asked to change.

So the default rule is narrow: follow the page title only when `BUNDLE_TITLE` is empty or missing. The check uses `TextUtils.isEmpty`, so null and the empty string are treated alike. For callers who pass a title but still want it to track navigation, I add a boolean extra, `BUNDLE_FOLLOW_PAGE_TITLE`, defaulting to false. It sits next to the other bundle keys and is documented the same way.

The rule is computed once in `initView` into a field, before `loadUrl` is called. The title callbacks arrive later on the main thread, so the field is always set by then.

One edge case is what the WebView reports while a page is still loading. It can call `onReceivedTitle` with the URL itself as the title, before the document's real title has been parsed. Passing that through would flash a raw address in the toolbar. The chrome client therefore drops a received title that equals `view.getUrl()` or `view.getOriginalUrl()`.

I deliberately do not use a looser "URL contains the title" test. It would wrongly discard short real titles that happen to appear inside the address. Empty titles are dropped in the client as well as in the activity method. A subclass overriding the method then gets a non-empty value in the normal path, and the guard still holds if a subclass calls it directly.

Some examples make the difference concrete. Say a caller passes `BUNDLE_TITLE` "Help" and no follow flag, and the page's document title is "FAQ". Today the toolbar shows "Help". Afterwards it still shows "Help", because `mFollowPageTitle` is false and `onPageTitleReceived` returns early.

Now take a caller that passes only a URL, for a page titled "Terms of Service". Today the toolbar text is set from a null title and shows nothing. Afterwards it first shows nothing, then "Terms of Service" once the title arrives. Finally, a caller passing "Help" together with the follow flag set to true sees "Help" at first, then "FAQ". Later pages reached through links show their own titles.

Back navigation needs no extra code. Stepping back through history with `goBack` normally produces another `onReceivedTitle` for the earlier page, so the toolbar follows it. Since the cache mode is no-cache, the page is probably re-read, which makes that callback likely. If a page re-fires the same title, the toolbar is simply set to the same text again.

A few things have to stay intact. The toolbar is still set from the intent title immediately in `initView`, so there is no delay for callers who pass one. The `WebChromeClient` import stays because the new class extends it.

Subclasses that install their own chrome client after `super.initView()` replace this one and lose the title following. That is consistent with how overriding the client works anyway. I also update the class header comment, which currently says the URL and title are read from the extras. It now mentions the page-title fallback and the new key.

A test should pin down three cases. With a non-empty `BUNDLE_TITLE` and no flag, a later `onReceivedTitle` leaves the toolbar unchanged. With no title extra, the toolbar takes the document title. With the flag set, the document title replaces the passed one.

It should also check that a received title equal to the current URL is ignored, as is an empty one. That covers both the loading flash and the blanking case.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one web page in a WebView. initView inflates the web layout and turns on
  * JavaScript, DOM storage and no-cache loading. It then reads the URL and title from the launching
- * intent's extras and loads the page. Back presses walk the WebView history before closing the
+ * intent's extras and loads the page. When no title is passed, or BUNDLE_FOLLOW_PAGE_TITLE is set,
+ * the toolbar follows the document title of each loaded page instead. Back presses walk the
+ * WebView history before closing the
  * screen, and the nested client sends tel: links to the dialer.
  */
 package com.selvetro.openbank.opensdk.common.ui.base;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,8 +30,15 @@
      */
     public static final String BUNDLE_URL = "bundle_url_key";
     public static final String BUNDLE_TITLE = "bundle_title_key";
+    /**
+     * Optional boolean extra. When true, the toolbar switches to the document title of each page
+     * the WebView loads, even if a title was passed under BUNDLE_TITLE. Without a BUNDLE_TITLE the
+     * page title is always followed.
+     */
+    public static final String BUNDLE_FOLLOW_PAGE_TITLE = "bundle_follow_page_title_key";
     private String url;
     private String title;
+    private boolean mFollowPageTitle;
     protected WebView mWebContainer;
 
     @Override
@@ -45,7 +55,7 @@
         this.setContentView(R.layout.common_activity_base_web);
         mWebContainer = (WebView) this.findViewById(R.id.web_container);
         mWebContainer.setWebViewClient(new BaseWebViewClient());
-        mWebContainer.setWebChromeClient(new WebChromeClient());
+        mWebContainer.setWebChromeClient(new BaseWebChromeClient());
 
         WebSettings settings = mWebContainer.getSettings();
         //支持javascript
@@ -60,6 +70,9 @@
         settings.setTextZoom(100);
         url = getIntent().getStringExtra(BUNDLE_URL);
         title = getIntent().getStringExtra(BUNDLE_TITLE);
+        // Follow the page's own title when the caller gave none, or asked for it explicitly.
+        mFollowPageTitle = getIntent().getBooleanExtra(BUNDLE_FOLLOW_PAGE_TITLE, false)
+                || TextUtils.isEmpty(title);
         loadUrl(url);
         getToolBarTitle().setText(title);
     }
@@ -83,6 +96,19 @@
         mWebContainer.loadUrl(url);
     }
 
+    /**
+     * Called with the document title of each page the WebView reports a title for. The toolbar
+     * shows it only when no title was passed in, or when the caller asked to follow the page
+     * title through BUNDLE_FOLLOW_PAGE_TITLE. Empty titles never replace the current one.
+     */
+    protected void onPageTitleReceived(String pageTitle) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        title = pageTitle;
+        getToolBarTitle().setText(pageTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // Navigating back through the page history takes priority. The activity closes only when
@@ -92,6 +118,24 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Forwards document titles to the activity. While a page is still loading the WebView may
+     * report its address as the title; that value is skipped so the toolbar never shows a raw URL.
+     */
+    private class BaseWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            if (TextUtils.isEmpty(receivedTitle)) {
+                return;
+            }
+            if (receivedTitle.equals(view.getUrl()) || receivedTitle.equals(view.getOriginalUrl())) {
+                return;
+            }
+            onPageTitleReceived(receivedTitle);
+        }
     }
 
     public static class BaseWebViewClient extends WebViewClient {
